When a coupon request fails, the coupon screen shows at most a brief toast. If neither list holds items, it then says "空空如也~", so a user whose coupons did not load is told they have none. There is no way to load again without leaving the screen.

After a failure, please offer to reload just the lists that failed, keeping any list that did load. If the user declines and there is nothing to show, the screen should say that loading failed. The "空空如也~" text should mean that both lists really are empty. Closing the screen early must not leave a thread waiting on its requests.

The screen sends two requests, getCouponList(true) and getCouponList(false), and settles the result once both have completed. Each onComplete counts a shared CountDownLatch of 2 down by one. A separate thread blocks in latch.await(), then goes through runOnUiThread to hide the loading view and decide whether to show the empty view.

That final decision looks only at validAdapter.data.size and invalidAdapter.data.size. Nothing records whether a request succeeded. onError shows response.info in a toast when there is a response and does nothing else, so by the time the latch reaches 0 a failed list and an empty list look the same. That is the cause of the misleading text.

Take the case where both requests fail on a fresh screen. Under the present lines the latch goes from 2 to 1 to 0, the loading view is hidden, both adapters probably still have size 0 because setData never ran, and the screen says "空空如也~". Under the new lines failedLists holds true and false when pendingRequests reaches 0, so a dialog offers to load again. If the user cancels, the empty view appears with "加载失败" instead.

Now take a case where the first request returns three coupons and the second fails. At present the three coupons appear, the second list is never filled, and after the toast nothing suggests that anything is missing. With the change the three coupons still appear and the dialog opens. Choosing retry requests only false, with pendingRequests set to 1, so the first list is left alone. If the user cancels, showEmptyIfNoCoupons finds a non-empty adapter and does nothing.

To retry one list I need to be able to request one list. The two callbacks in initData differ only in the boolean, the adapter and the title row, so I fold them into requestCouponList(isValid), which takes the boolean and picks the other two at the top. loadCouponLists takes the booleans to request, and initData passes listOf(true, false), which keeps the present request order. The title row rule does not change: it is visible for at least one coupon, and gone for null or an empty list.

I considered keeping the latch and starting a new one with a matching thread for each retry. That would work, but it repeats a weakness. The thread waits without a timeout, and it reaches the activity through runOnUiThread. If the requests are dropped when the activity is destroyed, which userRepository.onDestroy() probably does, onComplete may never arrive, and the thread then stays blocked while holding the activity. A plain counter needs no waiting thread at all.

The counter is only safe if one thread touches it. onComplete therefore posts to a Handler on the main looper, and pendingRequests is changed only in loadCouponLists and onCouponRequestCompleted, both of which run on the UI thread. This also holds if onComplete is called from somewhere else, a possibility the present code allows for by returning through runOnUiThread.

I post from onComplete rather than calling runOnUiThread there, because runOnUiThread runs its block at once when it is already on the main thread. If the callback base class ever called onComplete just before onSuccess or onError in the same pass, the decision would be made before the adapter or failedLists was updated. Posting lets the current callback finish first. It also means a request that completes synchronously cannot settle the result before loadCouponLists has started the others.

For the offer itself I use the platform AlertDialog instead of making the empty view clickable. The only calls made on baseEmptyView here are setEmptyView and showEmptyView, and I would have to check whether it can be hidden again before a reload. With a dialog that question does not arise, because the empty view appears only once the user has declined or both lists have loaded empty. The dialog also covers the case where one list has coupons and the other failed, in which a full-screen empty view would be wrong.

Declining can happen through the negative button, the back key or a touch outside the dialog. The button calls dialog.cancel(), so all three arrive at the same cancel listener. That listener shows "加载失败" only when both adapters are empty, which includes the mixed case where one list loaded empty and the other failed. In that case the screen cannot honestly claim that there are no coupons.

On retry, loadCouponLists clears failedLists before it sends anything, so a list that now succeeds does not count as failed again. The dialog receives a copy made with toList(), because otherwise clearing the set would also empty the list of requests about to be sent. A second failure simply records the list again and opens the dialog again. The loading view is shown for each retry; I assume showLoading works again after hideLoading, and that should be checked on a device.

Closing the screen needs care now that a dialog is involved, because showing one on a finished or destroyed activity can throw. onCouponRequestCompleted returns early when isFinishing or isDestroyed is true. onDestroy drops any posted work and dismisses a dialog that is still open, which avoids a leaked window when the activity is recreated. Dismissing does not fire the cancel listener, so no view is touched during teardown.

The existing error toast stays, since it carries the server's own message while the dialog only offers the action. The two "num" log lines go away because they print the latch count, and so do their imports. Callers see no difference in how the screen is opened: some go through MyCouponActivity.start and one builds an Intent for the class directly, and neither route depends on how the lists load.

A test with a stubbed repository should pin down four outcomes. Two empty successes give "空空如也~" and no dialog. Two failures give the dialog, and cancelling it gives "加载失败". A success with coupons plus a failure gives the dialog, and retry then requests only the failed boolean. Finally, completing both requests after the activity is destroyed should show nothing and throw nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's coupons in two stacked lists, one filled by getCouponList(true) and the other
  * by getCouponList(false), each with its own adapter and title row. Both requests start together,
- * and each one's onComplete counts down a shared CountDownLatch of 2. A background thread waits on
- * the latch, then on the UI thread hides the loading view and shows an empty view when both
- * adapters hold no items. Tapping the button in the first list posts JumpToTab(1) on EventBus and
- * closes the screen.
+ * and once every started request has completed the loading view is hidden on the UI thread. If a
+ * request failed, a dialog offers to load the failed lists again; otherwise an empty view is shown
+ * when both adapters hold no items. Tapping the button in the first list posts JumpToTab(1) on
+ * EventBus and closes the screen.
  */
 package cn.evmerix.zhongpin.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,7 +31,6 @@
 import cn.evmerix.zhongpin.event.JumpToTab
 import cn.evmerix.zhongpin.toast
 import cn.evmerix.zhongpin.utils.LoginHelper
-import java.util.concurrent.CountDownLatch
 import kotlinx.android.synthetic.main.activity_my_coupon.*
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +38,12 @@
     private val userRepository = UserRepository()
     private lateinit var validAdapter: MyCouponAdapter
     private lateinit var invalidAdapter: MyCouponAdapter
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Requests of the current load still running; read and changed on the UI thread only.
+    private var pendingRequests = 0
+    // The getCouponList arguments whose requests failed in the current load.
+    private val failedLists = mutableSetOf<Boolean>()
+    private var retryDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context) {
@@ -52,8 +59,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_coupon)
         initView()
-        // Both adapters must be created before initData, because its callbacks and the latch
-        // thread read them.
+        // Both adapters must be created before initData, because the requests it starts use them.
         initValidRec()
         initInvalidRec()
         initData()
@@ -103,86 +109,83 @@
     }
 
     private fun initData() {
-        // The count of 2 matches the two getCouponList calls below; each onComplete lowers it
-        // once, and the waiting thread proceeds when it reaches 0.
-        val latch = CountDownLatch(2)
+        loadCouponLists(listOf(true, false))
+    }
 
+    // Each entry of types is the getCouponList argument of one list to request.
+    private fun loadCouponLists(types: List<Boolean>) {
+        failedLists.clear()
+        pendingRequests = types.size
         baseLoadingView.showLoading()
+        types.forEach { requestCouponList(it) }
+    }
+
+    private fun requestCouponList(isValid: Boolean) {
+        val adapter = if (isValid) validAdapter else invalidAdapter
+        val titleLayout: View = if (isValid) layout_title_1 else layout_title_2
         userRepository.getCouponList(
-            true,
+            isValid,
             object : DataListCallBack<CouponBean>() {
                 override fun onSuccess(data: MutableList<CouponBean>?, isHasNext: Boolean) {
-                    validAdapter.setData(data)
+                    adapter.setData(data)
                     // The title row shows only when the list has at least one coupon; a null or
                     // empty list hides it.
                     if (data != null && data.size > 0) {
-                        layout_title_1.visibility = View.VISIBLE
+                        titleLayout.visibility = View.VISIBLE
                     } else {
-                        layout_title_1.visibility = View.GONE
+                        titleLayout.visibility = View.GONE
                     }
                 }
 
                 override fun onComplete() {
-                    latch.countDown()
-                    // Logs the remaining count: 1 after the first request completes, 0 after the
-                    // second.
-                    Log.i("num", latch.count.toString())
+                    // Posted, so that the running callback finishes before the load is settled.
+                    mainHandler.post { onCouponRequestCompleted() }
                 }
 
-                // An error is shown and leaves this list's adapter and title as they were; only
-                // onComplete moves the latch.
+                // An error is shown and leaves this list's adapter and title as they were; the
+                // list is remembered so that it can be requested again.
                 override fun onError(response: ApiErrorBean?) {
+                    failedLists.add(isValid)
                     response?.let { toast(it.info) }
                 }
             })
+    }
 
-        // false requests the second list, which feeds invalidAdapter and layout_title_2.
-        userRepository.getCouponList(false,
-            object : DataListCallBack<CouponBean>() {
-                override fun onSuccess(data: MutableList<CouponBean>?, isHasNext: Boolean) {
-                    invalidAdapter.setData(data)
-                    if (data != null && data.size > 0) {
-                        layout_title_2.visibility = View.VISIBLE
-                    } else {
-                        layout_title_2.visibility = View.GONE
-                    }
-                }
+    private fun onCouponRequestCompleted() {
+        pendingRequests--
+        // A closing activity must not open the dialog.
+        if (pendingRequests > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        baseLoadingView.hideLoading()
+        if (failedLists.isNotEmpty()) {
+            showCouponRetryDialog(failedLists.toList())
+        } else {
+            showEmptyIfNoCoupons("空空如也~")
+        }
+    }
 
-                override fun onComplete() {
-                    latch.countDown()
-                    Log.i("num", latch.count.toString())
-                }
+    private fun showCouponRetryDialog(types: List<Boolean>) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("优惠券加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadCouponLists(types) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showEmptyIfNoCoupons("加载失败") }
+            .show()
+    }
 
-                override fun onError(response: ApiErrorBean?) {
-                    response?.let { toast(it.info) }
-                }
-            })
-        // latch.await blocks, so it runs on a separate thread instead of the UI thread, and the
-        // view work goes back through runOnUiThread because views may only be touched on the main
-        // thread.
-        Thread(Runnable {
-            try {
-                latch.await()
-                runOnUiThread {
-                    baseLoadingView.hideLoading()
-                    // The empty view appears only when both adapters are empty; a single non-empty
-                    // list is enough to skip it.
-                    if (validAdapter.data.size == 0) {
-                        if (invalidAdapter.data.size == 0) {
-                            baseEmptyView.setEmptyView(R.drawable.ic_default_news, "空空如也~")
-                            baseEmptyView.showEmptyView()
-                        }
-                    }
-                }
-            } catch (e: InterruptedException) {
-                // On interruption the stack trace is printed and the loading view is not hidden.
-                e.printStackTrace()
-            }
-        }).start()
-
+    // The empty view appears only when both adapters are empty; a single non-empty list is enough
+    // to skip it.
+    private fun showEmptyIfNoCoupons(text: String) {
+        if (validAdapter.data.size == 0 && invalidAdapter.data.size == 0) {
+            baseEmptyView.setEmptyView(R.drawable.ic_default_news, text)
+            baseEmptyView.showEmptyView()
+        }
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        retryDialog?.dismiss()
         super.onDestroy()
         // Releases the repository after the activity's own teardown.
         userRepository.onDestroy()
